A frame's explicit "previous" or "next" link can only name an exact frame number. An author who wants to jump to another page must know how many frames it has, and a link giving just a page is rejected. Let such a link mean the last frame of that page when going back and its first frame when going forward. Links with a frame number must behave as today.

Both explicit link blocks work the same way today. If the object has a "page", that number replaces the default page. The mode is then set to SearchMode.NUMBER and the frame is read with obj.getInt("frame"). That last call makes "frame" mandatory: a link holding only a page throws a JSONException, so the reference is never finished and the frames being built for that page are probably lost with it. The format therefore has no way to say "go to the end of page 1" without hard-coding a frame number, which goes stale as soon as that page gains or loses a frame.

The vocabulary for this already exists. Just above each block, the defaults that cross a page boundary use SearchMode.LAST for going back and SearchMode.FIRST for going forward. A link with only a page has the same natural reading, so I give it the same modes. I considered a new key holding the mode, but it would add something authors must learn and would raise the question of what happens when it contradicts "frame". I also considered defaulting the missing frame to 0, which would suit "next" but land a backward link at the wrong end of the page.

Take page 3 and the frame at index 1. With a next link of {"page":7}, the present lines set the page to 7 and the mode to NUMBER, then throw on the missing frame. The new lines give page 7 in FIRST mode. The frame number stays at its default of 2, just as the default link to the following page changes only the page and the mode. I expect the code that resolves references to ignore the number in FIRST and LAST modes, since those defaults leave it untouched too, but that should be checked. With {"page":7,"frame":2}, both the present and the new lines give page 7, frame 2, NUMBER.

The condition needs care. I test obj.has("page") together with obj.isNull("frame"), and isNull is true both for an absent key and for an explicit null, so {"page":7,"frame":null} also counts as a page-only link. An empty object, or one with neither usable key, still reaches getInt("frame") and fails as it does now, because it names no target at all. A "frame" of the wrong type is not null, so it fails as before instead of silently turning into a page jump. A link with only a "frame" keeps the default page and NUMBER mode.

The comments that call "frame" required and say NUMBER is always forced become false, so they change along with the code. A test should pin down page-only links in both directions, the explicit null, a frame-only link, a link with both keys, and the empty object. It should check the mode as well as the page, since confusing FIRST with LAST is the easiest mistake here.

@@ -152,17 +152,24 @@
 											previous.pageNum = previous.pageNum - 1;
 											previous.searchMode = SearchMode.LAST;
 										}
-										// An explicit "previous" object overrides the frame and
-										// forces NUMBER mode, even over the LAST default.
+										// An explicit "previous" object overrides the default. With
+										// a "frame" it forces NUMBER mode, even over the LAST
+										// default. With only a "page" it leads to the last frame of
+										// that page.
 										if (array.getJSONObject(i).has("previous")) {
 											JSONObject obj = array.getJSONObject(i).getJSONObject("previous");
-											// The page key is optional; without it the default
-											// page number is kept.
+											// Beside a frame the page key is optional; without it
+											// the default page number is kept.
 											if (obj.has("page")) {
 												previous.pageNum = obj.getInt("page");
 											}
-											previous.searchMode = SearchMode.NUMBER;
-											previous.frameNum = obj.getInt("frame");
+											if (obj.has("page") && obj.isNull("frame")) {
+												// As in the LAST default, frameNum is left alone.
+												previous.searchMode = SearchMode.LAST;
+											} else {
+												previous.searchMode = SearchMode.NUMBER;
+												previous.frameNum = obj.getInt("frame");
+											}
 										}
 										// The default next link is frame i+1. The last frame
 										// points to the following page in FIRST mode, so with 4
@@ -172,15 +179,20 @@
 											next.pageNum = next.pageNum + 1;
 											next.searchMode = SearchMode.FIRST;
 										}
-										// Same rule as for previous: "frame" is required and
-										// "page" is optional.
+										// Same rule as for previous: at least one of "frame" and
+										// "page" is required. With only a "page" the link leads to
+										// the first frame of that page.
 										if (array.getJSONObject(i).has("next")) {
 											JSONObject obj = array.getJSONObject(i).getJSONObject("next");
 											if (obj.has("page")) {
 												next.pageNum = obj.getInt("page");
 											}
-											next.searchMode = SearchMode.NUMBER;
-											next.frameNum = obj.getInt("frame");
+											if (obj.has("page") && obj.isNull("frame")) {
+												next.searchMode = SearchMode.FIRST;
+											} else {
+												next.searchMode = SearchMode.NUMBER;
+												next.frameNum = obj.getInt("frame");
+											}
 										}
 										frame.setPrevious(previous);
 										frame.setNext(next);
